Calling setVideoPath on the thumbnail adapter while rows are on screen has no visible effect. The rows keep showing frames of the previous video until something else rebinds them, so a strip can mix frames from two videos as the user scrolls.

Setting a different path should make the rows already on screen load their frames from the new video, without callers having to refresh the list themselves and without the rows flashing as if replaced. Setting the path already in use should reload nothing. The call must stay safe while the list is being laid out.

The video path lives once on the adapter, and each row supplies only a time. convert reads the videoPath field when a row binds and hands it to loadFrame along with the item's time. setVideoPath just assigns that field. Nothing tells the list that what its rows display now depends on a different value, and the comment on the field admits as much: changing it does not notify the adapter by itself.

The result is a strip that can disagree with its own path. Say three rows are bound with "/a.mp4", and the second has a time of 1500, so its frame is requested at 1500000 microseconds. A caller then sets "/b.mp4". Under the present lines getVideoPath returns "/b.mp4" straight away, yet all three rows keep the frames taken from "/a.mp4". A fourth row scrolled in afterwards binds with "/b.mp4", and the strip now shows two videos side by side.

The remedy belongs in the setter, because that is the only place where the shared value changes. Leaving it to callers means each of them has to remember a refresh whose need is recorded only in a comment. Once the setter announces the change itself, the same example sends a change for all three rows, and the second one asks for the frame at 1500000 microseconds again, this time from "/b.mp4".

A plain notifyDataSetChanged would reach the rows too, but it says more than is true. The items, their order and their number are the same; only the picture differs. It also invalidates everything, headers included. A ranged change with a payload describes the event exactly, and with a payload RecyclerView's default animator reuses the existing holder instead of cross-fading to a second one. That avoids the flash of a whole row being swapped.

A payload has a consequence in the base adapter: a bind that carries one goes to the three-argument convert, which does nothing by default. Sending the payload alone would therefore leave the old frames in place, so that overload has to be implemented here. It checks for this adapter's own marker and then calls the ordinary convert, so the time scaling and the frame request stay in a single place. Any other payload is still ignored, just as the base class ignores it now. The marker is a private object compared by identity, so no payload sent from elsewhere can be taken for it.

The range needs care with headers. Adapter positions include a header row when one is set, while the data list does not. With one header and three items the frames sit at positions 1 to 3, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Starting at 0 with the same count would tell the header to update and miss the last thumbnail. With an empty list the count is 0 and there is nothing to reload.

Setting an equal path should not cost anything. Fetching a frame from a video is probably the most expensive thing a row does, and a screen may well set the path again whenever it resumes. Objects.equals covers this and also copes with null, which the field holds until the first call. Setting "/a.mp4" twice therefore triggers one round of changes at most. Going from null to a path counts as a real change, and so does going back to null.

One risk comes with notifying from the setter. RecyclerView throws if it is told about changes while it computes a layout, and today setVideoPath is harmless at such a moment because it only writes a field. To keep that, the adapter remembers the list view it is attached to and asks isComputingLayout() before notifying. If a layout is under way, the notification is posted to the view and goes out once the pass is over. The field is still assigned at once, so rows bound in the meantime already use the new path. The header count and data size are read when the posted work runs, so a list that has changed by then is still covered correctly.

Holding the view means letting go of it as well. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with the base implementations called first in both. When the adapter is not attached, the setter notifies directly, which has no effect without observers. A path set before the adapter is given to a list therefore behaves as it does now, and so does a path set just before new data, since both notifications fall into the same upcoming layout.

The one new expectation on callers is the thread. Writing the field worked from anywhere, but notifying an attached list has to happen on the main thread, so the setter's comment now says so. Callers most likely do this already, being screen code, but that is worth checking. The header comment and the field comment both describe the old behaviour and have to be brought into line.

A test should bind a few rows with one path, set another, and check that each data row is asked to load again with the new path and its unchanged time. It should also cover an equal path causing no notification, a header shifting the range by one, an unrelated payload loading nothing, and a call made from within a bind, which must not throw and must still refresh the rows afterwards.

@@ -2,7 +2,7 @@
  * Shows thumbnails taken from one video, one frame per TextBean. The video path is stored on the
  * adapter and shared by all rows. Each item only gives the time of its frame. convert passes both
  * to loadFrame, which builds a Glide frame request at that time, capped at 800 by 800 pixels. The
- * path must be set before rows bind, and visible rows only reload when they are rebound.
+ * path may be set before or after rows bind; a different path reloads the rows on screen.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
@@ -28,18 +29,41 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Objects;
 
 import com.bl.twd.utils.LogUtils;
 
 public class VideoThumbAdapter extends BaseQuickAdapter<TextBean, VideoThumbAdapter.ThumbViewHolder> {
 
     /**
-     * Shared by every row; changing it does not notify the adapter by itself.
+     * Payload telling a bound row that only the video behind its frame has changed.
+     */
+    private static final Object FRAMES_CHANGED = new Object();
+
+    /**
+     * Shared by every row; setVideoPath notifies the rows when it changes.
      */
     private String videoPath;
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+
     public VideoThumbAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_thumb, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -49,12 +73,43 @@
         loadFrame(getContext(), videoPath, helper.thumbIv, (long) (item.time * 1000));
     }
 
+    @Override
+    protected void convert(@NonNull ThumbViewHolder helper, TextBean item, @NonNull List<?> payloads) {
+        // Payloads other than our own are ignored, as the base class does.
+        if (payloads.contains(FRAMES_CHANGED)) {
+            convert(helper, item);
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Points every row at another video and reloads the frames on screen. Setting the path already
+     * in use does nothing. Call it on the main thread.
+     */
     public void setVideoPath(String path) {
+        if (Objects.equals(videoPath, path)) {
+            return;
+        }
         videoPath = path;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFramesChanged();
+                }
+            });
+        } else {
+            notifyFramesChanged();
+        }
+    }
+
+    private void notifyFramesChanged() {
+        // Adapter positions count a header row, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FRAMES_CHANGED);
     }
 
     @SuppressLint("CheckResult")
